Ids for a table come in blocks reserved in sys_id_serial, but reading the row and moving it forward are two unguarded steps. Two processes, or two separate instances in one process, can read the same nextIntNo and hand out the same ids. Make a block count as reserved only if nobody else has taken it in the meantime. A caller that loses out should get the following block, including when someone else has just created the table's row. If it keeps losing, the call should end with an error after a limited number of attempts. Single-process results stay as they are.

The loader reserves a block in two statements. It selects nextIntNo and countOnce for the table, stores them in nowId and maxLenth, then updates the row to their sum and commits. The update names only the table in its condition, so it succeeds whatever has happened to the row since the select. The count that executeUpdate returns is ignored as well, so the code has no way to learn that its reading went stale.

The synchronized keyword on the loader covers one TableKeyMessage instance. It does nothing for a second application server on the same database, or for a second instance that holds the same table name. KeyGenerator and IdGeneratorDB each create instances of their own, so I would not rely on there being exactly one per table even inside a single process.

Take a row with nextIntNo 5000 and countOnce 1000. Processes A and B both select 5000. A writes 6000 and commits, then B writes 6000 and commits. Both now issue 5001, 5002 and so on up to 6000, and the clash only surfaces later, as a key violation or as rows that share an id. Nothing at the point of reservation signals trouble.

The remedy is to make the update conditional on the value that was read. With nextIntNo in the WHERE clause, A's update matches and B's matches no row. B reads again, finds 6000, moves the row to 7000 and issues 6001 onwards. On Oracle, whose dictionary views the seeding step reads, B's update waits for A's row lock and then checks the condition against the committed row, so it does not slip through while A is still open.

I considered locking the row in the select instead. That is shorter, but it holds a lock from the read to the commit and gives nothing to hold when the table has no row yet, which is the other half of the problem. Letting the database add countOnce first and reading the result back would also work, but the handling of NULL and of a zero or negative countOnce would then have to move into SQL. The conditional update leaves the select as it is and keeps that arithmetic in Java.

NULL needs care. ResultSet.getInt reports a NULL nextIntNo as 0, and today such a row simply starts at 0 and is updated. A plain comparison of nextIntNo with 0 would never match NULL, so that table would lose every attempt. Comparing coalesce(nextIntNo,0) keeps the SQL side in step with what Java sees. A zero or negative countOnce currently becomes 1 through setMaxLenth, so the local block size has to apply the same floor before the new row value is computed.

The retry itself fits the existing structure. The reservation already sits behind a test that index is -1 or that maxLenth is not above index, and this is precisely the state that remains while no block is held. Turning that test into a loop means one pass is one attempt, a success ends it and a lost race goes round again. After a success index is 0 and maxLenth is at least 1, so the condition is false and the loop cannot run on.

That only holds if the fields stay untouched until the block is really ours. At present index goes to 0 before any database work, and nowId and maxLenth are filled before the update. I want the values in locals and the three fields set together after the commit, with index last. There is a side benefit: IdGeneratorDB tests index and maxLenth itself before advancing nowId directly, so an early 0 can make a spent block look fresh while the database work is still running. Whether that path holds a lock still needs checking, and this ordering narrows the window without replacing one.

The first use of a table has the same race in another form. With no row, and a current maximum of 250, two processes both work out a start of 250 and both try to insert nextIntNo 1250. If tableName is unique in sys_id_serial, which is probably the case but should be confirmed, the second insert fails and its caller gets an exception although nothing is really wrong. Under the new behaviour that failure is remembered and the next pass looks for the row. It finds 1250 with countOnce 1000, moves it to 2250 and issues 1251 as its first id.

Not every failed insert is a collision, though. A missing privilege or a full tablespace would fail the same way, and swallowing it would be worse than today. So if the next pass still finds no row, the remembered SQLException is thrown from inside the same try. It reaches the existing catch, which resets index to -1, logs and wraps the error with the message of the cause, so a real insert fault still ends in that same exception. Only a failure of the insert statement is treated this way; a failing commit goes straight to the catch.

The number of lost updates has to be bounded. On a connection whose isolation level keeps returning the same snapshot, a second select yields the old 5000 again and the update keeps missing. An endless loop there would hang the caller while it holds the instance monitor. I settle on 20 attempts, which is generous for a row that is touched once per block, and then an exception that names the table and the count. An error is better than a duplicate id. I see no need to sleep between attempts, since each loss means somebody else has moved on.

Transaction behaviour stays close to what it is. A successful reservation commits the caller's connection, pending work included, exactly as before. A lost update changes no row, so I do not commit or roll back for it; rolling back would throw away work that belongs to the caller. The statement of a lost attempt is closed by the finally that already surrounds the work, so repeated passes do not pile up open cursors.

What remains open is a sys_id_serial without any unique key on the table name. Two concurrent first inserts would then both succeed, and no code on the Java side catches that cheaply. That belongs in the schema, and I would rather leave it there than add a table lock. For a lone process nothing shifts: a row at 5000 with countOnce 1000 still ends at 6000 and yields 5001 first, and a seeded table with maximum 250 still yields 251.

Tests can drive this with a stub Connection or a small in-memory database. The main case moves the row between select and update and expects the first id to be 6001 and the row to stand at 7000. Others should cover a NULL nextIntNo, a countOnce of 0, an insert that fails because the row has just appeared, and an insert that fails with no row afterwards, which must still surface its own message. One more should let every update match nothing and check that the call ends in an exception after 20 updates and that a later call can still succeed.

@@ -4,6 +4,9 @@
  * one) and maxLenth is the block size. loader reserves a new block when the current one is spent
  * and then returns nowId plus one. IdGeneratorDB and KeyGenerator share instances through
  * IdGeneratorDB's static maps, and the synchronized loader serializes callers on one instance.
+ * Other instances and other processes may draw on the same sys_id_serial row. A block therefore
+ * counts as reserved only if the row still held the nextIntNo that was read when it was moved
+ * forward; otherwise the row is read again and the following block is tried.
  */
 package com.telsanex.common.util.dbUtil.hibernate.id;
 
@@ -20,6 +23,11 @@
 import org.hibernate.type.Type;
 
 public class TableKeyMessage {
+
+      // How many times one call may lose the sys_id_serial row to somebody else before it gives
+      // up. The limit matters on connections whose isolation level keeps showing the old row, where
+      // trying again can never succeed.
+      private static final int MAX_RESERVE_TRY = 20;
 
       private  Type keyType;
       private  String tableName;
@@ -86,19 +94,41 @@
     	  return ids;
       }
       
+      /**
+       * Makes a committed reservation the current block, which issues lastId+1 through
+       * lastId+once. index is set last, so the block does not look fresh before nowId belongs
+       * to it.
+       */
+      private void useBlock(int lastId,int once)
+      {
+          this.setNowId(lastId);
+          this.setMaxLenth(once);
+          this.setIndex(0);
+      }
+      
+      /**
+       * Returns the next id of this table and reserves a new block first if the current one is
+       * spent. Losing the row to another process is no error: the call tries again with the row
+       * as it is then, and fails only after MAX_RESERVE_TRY lost attempts.
+       */
       public synchronized int loader(Connection conn) throws Exception
       {
           Logger logger = Logger.getLogger(TableKeyMessage.class);
+          int tryCount = 0;
+          SQLException insertError = null;
           //当index为-1或最大值小于等于当前index时，从数据库重新取一批主键
-          if(this.getIndex()==-1||this.getMaxLenth()<=this.getIndex())
+          while(this.getIndex()==-1||this.getMaxLenth()<=this.getIndex())
           {
-              // Index is set to 0 before the database work; on any failure the catch resets it to
-              // -1 so the next call tries again.
-              this.setIndex(0);  
+              // One pass is one attempt. The fields change only in useBlock, after the commit, so
+              // a lost attempt leaves the condition true and the loop goes round again. On any
+              // failure the catch sets index to -1 so the next call starts afresh.
+              tryCount++;
               String SQL_GETNO = "select tableName,nextIntNo,countOnce from sys_id_serial where upper(tableName) = ?";
               //若之前没有该表。自动安装
               String SQL_INSERT= "INSERT INTO sys_id_serial (tableName,nextIntNo,countOnce) VALUES(?,?,?)";                                                                                                      
-              String SQL_GETNO_UPDATE = "UPDATE sys_id_serial set nextIntNo=? WHERE upper(tableName)=?";
+              // The nextIntNo that was read is part of the condition, so the update hits no row if
+              // somebody else has moved it since. coalesce mirrors getInt, which reads NULL as 0.
+              String SQL_GETNO_UPDATE = "UPDATE sys_id_serial set nextIntNo=? WHERE upper(tableName)=? AND coalesce(nextIntNo,0)=?";
               
               PreparedStatement pstmt = null;
               try {
@@ -109,20 +139,36 @@
                     // nextIntNo is taken as the last id already reserved, so this block hands out
                     // nextIntNo+1 through nextIntNo+countOnce, and the row is moved forward by
                     // countOnce.
-                    setNowId(rs.getInt("nextIntNo"));
-                    setMaxLenth(rs.getInt("countOnce"));
+                    int lastId = rs.getInt("nextIntNo");
+                    // As in setMaxLenth, a zero or negative countOnce reserves one id.
+                    int once = Math.max(1, rs.getInt("countOnce"));
                     rs.close();
                     pstmt.close();
                     
                     pstmt = conn.prepareStatement(SQL_GETNO_UPDATE);
-                    pstmt.setInt(1, this.getNowId()+this.getMaxLenth());
+                    pstmt.setInt(1, lastId+once);
                     pstmt.setString(2, this.getTableName());
-                    pstmt.executeUpdate();
-                    // The commit applies to all pending work on the caller's connection, not only
-                    // to this update.
-                    conn.commit();
-                    logger.info("SQL_GETNO_UPDATE:tableName["+this.getTableName()+"],tableNowId=["+this.getNowId()+"],tablenextIntNo=["+(this.getNowId()+this.getMaxLenth())+"]");
+                    pstmt.setInt(3, lastId);
+                    if(pstmt.executeUpdate()>0){
+                        // The commit applies to all pending work on the caller's connection, not
+                        // only to this update.
+                        conn.commit();
+                        this.useBlock(lastId, once);
+                        logger.info("SQL_GETNO_UPDATE:tableName["+this.getTableName()+"],tableNowId=["+this.getNowId()+"],tablenextIntNo=["+(this.getNowId()+this.getMaxLenth())+"]");
+                    } else {
+                        // Somebody else took the block after lastId. No row was changed, so there
+                        // is nothing to commit or to roll back here.
+                        logger.info("SQL_GETNO_UPDATE lost:tableName["+this.getTableName()+"],nextIntNo=["+lastId+"],try=["+tryCount+"]");
+                        if(tryCount>=MAX_RESERVE_TRY){
+                            throw new Exception("表 "+this.getTableName()+" 的主键段已被其他进程占用，尝试次数:"+tryCount);
+                        }
+                    }
                 } else {
+                    if(insertError!=null){
+                        // The insert of the previous pass failed and there is still no row, so
+                        // the cause was not another process adding it.
+                        throw insertError;
+                    }
                     int nowId = 0;
                     // With no row for the table, the primary key column is read from the Oracle
                     // dictionary views user_constraints and user_cons_columns, and its current
@@ -156,20 +202,32 @@
                     	  throw new Exception("获取表 "+tableName+"错误", e);
                     }
                     
-                    this.setNowId(nowId);
                     // New rows get the default block size of 1000, so with a current maximum of
                     // 250 the inserted nextIntNo is 1250 and this block issues 251 to 1250.
-                    this.setMaxLenth(IdGeneratorDB.defaultMaxIdOnce);
+                    int once = IdGeneratorDB.defaultMaxIdOnce;
                     rs.close();
                     pstmt.close();
                     
                     pstmt = conn.prepareStatement(SQL_INSERT);
                     pstmt.setString(1, this.getTableName());
-                    pstmt.setInt(2, this.getNowId()+this.getMaxLenth());
-                    pstmt.setInt(3, this.getMaxLenth());
-                    pstmt.executeUpdate();
-                    conn.commit();
-                    logger.info("SQL_INSERT:tableName["+this.getTableName()+"],tableNowId=["+this.getNowId()+"],tablenextIntNo=["+(this.getNowId()+this.getMaxLenth())+"]");
+                    pstmt.setInt(2, nowId+once);
+                    pstmt.setInt(3, once);
+                    boolean inserted = false;
+                    try {
+                        pstmt.executeUpdate();
+                        inserted = true;
+                    } catch (SQLException e) {
+                        // Another process may have added the row since the select above. The next
+                        // pass then finds it and takes the following block; if it finds no row,
+                        // it throws this exception.
+                        insertError = e;
+                        logger.info("SQL_INSERT failed:tableName["+this.getTableName()+"]", e);
+                    }
+                    if(inserted){
+                        conn.commit();
+                        this.useBlock(nowId, once);
+                        logger.info("SQL_INSERT:tableName["+this.getTableName()+"],tableNowId=["+this.getNowId()+"],tablenextIntNo=["+(this.getNowId()+this.getMaxLenth())+"]");
+                    }
                 }
               } catch (Throwable e) {
                  this.setIndex(-1);
